The long-picture test checks that scrolling clamps at the bottom of the content, but not at the top. Dragging back down past the start is never tried, so a scroll offset that goes negative or lands wrong on the way back would slip through. The test should cover that case too.

The test scrolls the tall picture only upward. It drags 500 px, then 5000 px, and asserts that the offset clamps at 4000 minus the view height with blue in the centre. The opposite boundary is never tested. Nothing checks that a downward drag moves the content back by exactly its distance, or that a downward overshoot stops at 0 rather than leaving a negative scrollY. The drag helper also assumes upward movement. Its start point is always `view.getHeight() - 10`, so a downward gesture would begin at the bottom edge and leave the view almost at once.

I want to extend the existing test rather than write a separate one. The test already ends at the bottom clamp, which is the natural place to start scrolling back. A short drag down of 500 px should give `4000 - view.getHeight() - 500`. With the 640 dp tall mdpi screen, the view height is at most 640, so that is at least 2860 and well away from either end. A 5000 px drag down should then clamp at 0, and the centre should be red again. That last colour check also confirms that the rendered window follows the offset back to the top, not only the number.

For the helper, a negative distance should mean "drag down". The y arithmetic already works for that, since `y - distance * i / 10f` grows when distance is negative. Only the start point needs to change: 10 px below the top edge when dragging down, and 10 px above the bottom edge when dragging up. Both keep the initial touch inside the view. The pacing of the moves and the lift at the final point stay as they are, so the downward drags are just as slow and free of flings as the upward ones. The Javadoc and the start-point comment need updating to describe both directions.

Under the present helper, `drag(view, -5000)` starts at `getHeight() - 10` and moves down from there. Under the new helper it starts at y = 10. In both cases the expected end state is a scrollY of exactly 0. The existing upward drags keep the same start point and the same results: 500, then `4000 - view.getHeight()`.

@@ -72,13 +72,25 @@
         // half.
         assertEquals(4000 - view.getHeight(), view.getScrollY());
         assertEquals(Color.BLUE, centre(view));
+        // Dragging back down a short way moves the content back by exactly that distance.
+        drag(view, -500);
+        assertEquals(4000 - view.getHeight() - 500, view.getScrollY());
+        // A 5000 px drag down overshoots the top, so scrolling clamps at 0 and never goes
+        // negative. The centre is then back in the red half.
+        drag(view, -5000);
+        assertEquals(0, view.getScrollY());
+        assertEquals(Color.RED, centre(view));
     }
 
-    /** Drags a finger up the view by the given distance. */
+    /**
+     * Drags a finger up the view by the given distance, or down the view when the distance is
+     * negative.
+     */
     private static void drag(View view, int distance) {
         long t = SystemClock.uptimeMillis();
-        // Starts 10 px above the bottom edge so that the touch lands inside the view.
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+        // Starts 10 px above the bottom edge for an upward drag, or 10 px below the top edge for a
+        // downward one, so that the touch lands inside the view.
+        float x = view.getWidth() / 2f, y = distance > 0 ? view.getHeight() - 10 : 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // slowly, so the lift is no fling
         for (int i = 1; i <= 10; i++) {
